The amplitude chart keeps every point it has ever plotted. Each block adds two points per chunk plus one max and one threshold point, and the per-sample amplitude, max and threshold buffers grow in step. Nothing is ever dropped, so a long session slowly costs more memory and makes each redraw slower, even though only the last few seconds are visible. I want an optional history length, in seconds, read from the chart preferences with the others. Anything older than that behind the newest point should be discarded. When the preference is not set, everything should be kept, as it is today.

Today addSamples appends to three ArrayLists, amplitudes, maxValues and thresholds, once per incoming sample. It also appends entries to the three data sets in data: two amplitude entries per chunk of zoom samples, and one max and one threshold entry per block. Then it calls update, which scrolls to the newest x and narrows the visible range to visibleRangeSeconds. The comment on elapsedTime already says that nothing resets it. Nothing removes entries either, so the data sets and lists only grow. The visible window hides the old points, but the chart still holds them, and recomputing min and max and redrawing has to deal with all of them.

The fix is a retention window. I add an int field historySeconds that defaults to 0, meaning keep everything, so the behaviour stays the same unless someone sets it. configPreference reads it like the other chart settings, from a new key "nami_pref_chart_audio_history", with the field value as the default. That matches how zoom and visibleRangeSeconds are read. It is an int, like zoom, so there is no truncation surprise like the one documented for nami_pref_chart_audio_time.

The trimming lives in a private trimHistory method, called at the end of the UI-thread runnable in addSamples just before update(). At that point elapsedTime is final for the block, and all list and chart access stays on the UI thread. The cutoff is computed the same way the x values are: elapsedTime / sampleRate * 1000 minus historySeconds * 1000. For each data set from data.getDataSetByIndex, the method removes the first entry while its x lies strictly below the cutoff. Each set is appended in x order, and the existing comment in addSamples guarantees x never goes backwards. So stopping at the first entry that is kept is correct, and the loop never scans the whole set. removeFirst is declared on the data set interface, so I import ILineDataSet rather than casting to LineDataSet.

After removals, the LineData's cached min and max can be stale. addEntry only widens them. In update, chart.notifyDataSetChanged runs before data.notifyDataChanged, so the axes could use old bounds for a frame. Because of that, trimHistory calls data.notifyDataChanged itself whenever it removed something. The raw per-sample lists are trimmed to historySeconds * sampleRate entries with subList(0, excess).clear(). That avoids shifting the ArrayList once per removed element.

I considered a plain cap on entry count instead of a time window. But points per second depend on zoom and sampleRate, and the visible range is already expressed in seconds. A window in seconds is what a user can reason about next to nami_pref_chart_audio_time. I also considered resetting elapsedTime, but the x axis formatter adds x to Singleton.startTime for clock labels, so x has to keep growing.

Edge cases come next. The window can be shorter than one chunk. With sampleRate 30 and a 1 second history, the cutoff is only 30 samples back, while the newest amplitude point can sit up to copyCount samples back. So every amplitude entry could qualify for removal. I keep at least one entry per set so the trace never disappears entirely. The max and threshold entries sit exactly at the newest x, so they always survive. A historySeconds of 0 or below returns immediately, so the default path does no work at all.

As an example, take sampleRate 30, zoom 50, historySeconds 10 and blocks of 150 samples. Each block advances elapsedTime by 150, which is 5000 ms. After three blocks elapsedTime is 450, the newest x is 15000 ms and the cutoff is 5000 ms. The first block's amplitude points lie at sample offsets up to 149, at most 4966.67 ms, so all six are dropped. Its max and threshold entries at exactly 5000 ms stay, because the comparison is strict. The lists hold 450 samples against a cap of 300, so the oldest 150 go. With the preference unset, the same three blocks leave all 6 + 6 + 6 amplitude entries and 450 samples per list, as now.

A test should feed blocks with a fixed historySeconds and check that the oldest remaining entry in each set is no more than historySeconds behind the newest x. It should check that each list's size never exceeds historySeconds * sampleRate, and that with 0 the counts match the untrimmed behaviour exactly.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -59,6 +60,11 @@
      * ms.
      */
     private int sampleRate = 30;
+    /**
+     * How many seconds of history to keep behind the newest point; older chart entries and
+     * buffered samples are dropped. 0 keeps everything.
+     */
+    private int historySeconds = 0;
     private void initializeChart() {
         chart = requireActivity().findViewById(R.id.chart);
         chart.getDescription().setEnabled(false);
@@ -183,6 +189,36 @@
         zoom = Singleton.mPrefs.getInt("nami_pref_chart_audio_zoom", zoom);
         // The stored float is truncated, so 2.5 seconds becomes a 2 second window.
         visibleRangeSeconds = (int) Singleton.mPrefs.getFloat("nami_pref_chart_audio_time", visibleRangeSeconds);
+        historySeconds = Singleton.mPrefs.getInt("nami_pref_chart_audio_history", historySeconds);
+    }
+
+    /**
+     * Drops chart entries whose x lies more than historySeconds before the newest x, and trims
+     * the per-sample lists to historySeconds * sampleRate entries. Does nothing when
+     * historySeconds is 0 or less.
+     */
+    private void trimHistory() {
+        if (historySeconds <= 0) return;
+        float oldestX = elapsedTime / (float) sampleRate * 1000 - historySeconds * 1000f;
+        boolean removed = false;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            // Entries are appended in x order, so the old ones are all at the front; one entry is
+            // always kept so a window shorter than a chunk does not empty the trace.
+            while (set.getEntryCount() > 1 && set.getEntryForIndex(0).getX() < oldestX) {
+                set.removeFirst();
+                removed = true;
+            }
+        }
+        if (removed) data.notifyDataChanged();
+        int maxSamples = historySeconds * sampleRate;
+        trimList(amplitudes, maxSamples);
+        trimList(maxValues, maxSamples);
+        trimList(thresholds, maxSamples);
+    }
+
+    private static void trimList(ArrayList<Float> list, int maxSize) {
+        if (list.size() > maxSize) list.subList(0, list.size() - maxSize).clear();
     }
 
     void addSamples(double[] samples,double maxValue, double threshold) {
@@ -242,6 +278,7 @@
                 data.addEntry(new Entry(elapsedTime / (float)sampleRate * 1000, (float) maxValue, 0.5f), 1);
                 data.addEntry(new Entry(elapsedTime / (float)sampleRate * 1000, (float) threshold, 0.5f), 2);
 
+                trimHistory();
                 update();
             }
         });
